Make the contacts search, and the list it works on, more forgiving. Today a query finds someone only if it occurs as one piece in the name or username. "petrov ivan" misses Ivan Petrov, "@dan" misses the username dan, "артем" misses Артём, and a better match can sit below a weaker one. Words should match in any order, with the best matches first. Also, private-chat members with a blank name should appear under their contact name, or else their email, and keep their existing chat. A missing username should come from the contact. Device contact search stays as it is.

The merged list of app contacts is built and searched in one function, buildAppContactEntries, which takes the query as its last parameter. It collects room entries and contact entries, keeps the first one per userId, sorts by lower-cased name, and then filters. The filter trims and lower-cases the query and keeps an entry when the name or the username contains that whole string. This is correct for a single fragment, but it is too strict for the way people type names.

The first gap is word order. With an entry named "Ivan Petrov" and the query "petrov ivan", the present q is "petrov ivan", which is not a substring of "ivan petrov", so the entry is dropped. If I split the query into the terms "petrov" and "ivan" and require each of them to occur, the entry is found. A query in the natural order still works, because every term of a string that occurs in a text also occurs in that text.

The second gap is the "@" form of a username. For a username stored as "dan", the query "@dan" fails today, because "dan" does not contain "@dan". I want a term that begins with "@" to be compared with the start of the username without its sign. I keep the literal comparison as well, because an entry's name can be an email address, and a query such as "@example" finds such an entry today. Dropping that match would make the search worse for exactly those people.

A lone "@" needs a decision, since it is what the field contains just after the user starts typing a username. Today it matches only texts that contain the character. Under the new rule, the rest of the term is empty, so every entry with a non-empty username matches and the list narrows as the user types on. The handle.isNotEmpty() check keeps entries without a username from matching by accident.

The third gap is the letter ё. Lower-casing with Locale.ROOT leaves ё and е as different characters, so "артем" does not find "Артём", although many people type the name without the dots. I replace ё with е in the query and in the compared texts, but only in the form used for comparison. The entry handed to the screen keeps its own spelling. General accent stripping is tempting, but it would also merge letters such as й and и, which are not interchangeable, so I limit the folding to this one pair.

Looser matching brings in more results, so their order matters more. Today the filter preserves the alphabetical order: for "an", "Alexandra" stands above "Anna", although only the second name begins with the query. I rank each term as START, WORD_START or INSIDE. For "an", "Anna" gets START and "Alexandra" gets INSIDE, so "Anna" comes first. Because sortedBy is stable, entries with the same rank stay alphabetical.

With several terms, an entry takes its weakest rank. "petrov ivan" against "Ivan Petrov" gives WORD_START for "petrov" and START for "ivan", so the entry counts as WORD_START. A numeric score summed over the terms would be the alternative, but it needs weights that nobody can justify from this code. The weakest rank is easy to explain, and it keeps an entry with one accidental match below an entry where every term begins a word.

The merge itself also loses information that the search needs. For a private room, the title is other.name.ifEmpty { other.email }, so a name of two spaces passes ifEmpty and is then dropped by the blank check. Suppose that member has the room "r1" and is also a contact called "Anna". The room entry disappears, the contact entry with a null roomId takes its place, and tapping it goes through openPrivateChatWith although the room is known. With the new lines the title becomes "Anna" and the roomId stays "r1".

The related case is a member whose name is empty. Today the email becomes the title even when the contact list holds a proper name for the same user, and the contact entry then loses in distinctBy. I look the contact up while building the room entry and use its title before falling back to the email. A member name that is not blank still wins, so the names people already see for such entries do not change. The email remains the last resort, and it now also serves a name made only of spaces.

The username has the same problem: if the room member has none, the one on the contact is thrown away with the contact entry, and a search by it finds nothing. I fill it from the contact only when the member's own value is blank. Where the user is not in the contacts, the entry keeps exactly what the member carried, null included.

For the lookup I index contacts by userId after leaving out those without a usable title. Today a contact with a blank title is skipped and the first remaining one per user wins. Calling associateBy alone would let the last duplicate win, so I apply distinctBy first. The contact loop can then run over the values of this map, which keeps the original order, and the blank check no longer has to be repeated there. The displayName-or-username rule is now needed in three places, so it becomes a small private function on ContactSummary.

The query should leave the merge altogether. At the moment searchQuery is a key of the same remember as the contacts and rooms, so each typed character walks all rooms, merges and sorts again. I split this into two steps: one remembers the merged entries with their prepared texts, and the other remembers the search result for the current query. Filtering inside ContactsViewModel would be another option, but the rooms come from chatsUiState, so the screen is where both sources already meet.

The device contacts are a separate matter. The existing comment says that the same query also drives viewModel.filteredContacts, and I do not touch that property or the query passed to it. This means the two lists can follow different matching rules. I accept that here, because only the app contact list is merged and filtered in this function. Whether DeviceContactsScreen applies any order of its own to appContacts still has to be checked; probably it shows them as given.

Tests should pin down the search first: "petrov ivan" finds "Ivan Petrov", "@dan" finds the username "dan", "артем" finds "Артём", and "an" puts "Anna" before "Alexandra". A query of spaces must return every entry in alphabetical order, and a query with one term that occurs nowhere must return nothing. For the merge, a blank member name with a matching contact should give one entry with the contact's title and the room's id. The same member without a contact should appear under the email. The functions are private, so such tests probably have to go through the screen.

@@ -1,6 +1,6 @@
 /*
  * Builds the contacts tab from two view models: it collects their state flows, merges the user's
- * contacts and private chat rooms into one sorted, search-filtered list, and passes that list with
+ * contacts and private chat rooms into one sorted list, searches it, and passes the matches with
  * its callbacks to DeviceContactsScreen. Tapping an entry that has a room marks the room read and
  * opens it. Otherwise the screen asks ChatsViewModel to open a private chat, and navigation
  * happens only when createdRoomId becomes non-null. Pending contact requests appear as extra tab
@@ -65,15 +65,18 @@
     val chatsUiState by chatsViewModel.uiState.collectAsState()
     val familyUiState by chatsViewModel.familyUiState.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // The merged list is rebuilt only when contacts, rooms, the current user or the search query
-    // change. The same query also drives viewModel.filteredContacts for device contacts.
-    val allAppEntries = remember(appContacts, chatsUiState.rooms, chatsUiState.currentUserId, uiState.searchQuery) {
+    // The merged list is rebuilt only when contacts, rooms or the current user change. Typing in
+    // the search field repeats only the search below.
+    val searchableEntries = remember(appContacts, chatsUiState.rooms, chatsUiState.currentUserId) {
         buildAppContactEntries(
             contacts = appContacts,
             rooms = chatsUiState.rooms,
-            currentUserId = chatsUiState.currentUserId,
-            query = uiState.searchQuery
-        )
+            currentUserId = chatsUiState.currentUserId
+        ).map { SearchableAppContact(it) }
+    }
+    // The same query also drives viewModel.filteredContacts for device contacts.
+    val visibleAppEntries = remember(searchableEntries, uiState.searchQuery) {
+        searchAppContacts(searchableEntries, uiState.searchQuery)
     }
     val pendingRequests = remember(familyUiState.incomingRequests, familyUiState.outgoingRequests) {
         familyUiState.pendingContactRequests()
@@ -128,7 +131,7 @@
             onSearchChanged = viewModel::onSearchChanged,
             onBack = onBack,
             onRecentCalls = onRecentCalls,
-            appContacts = allAppEntries,
+            appContacts = visibleAppEntries,
             onAppContactClick = { entry ->
                 val existingChatRoomId = entry.roomId
                 if (existingChatRoomId != null) {
@@ -163,14 +166,20 @@
 /**
  * Entries from private rooms are added before entries from contacts, and distinctBy keeps the
  * first one per userId. So if user u1 is both in a private room and in the contacts, only the room
- * entry with its roomId survives, and tapping it opens that room.
+ * entry with its roomId survives, and tapping it opens that room. A name or username that the room
+ * member lacks is taken from the contact of the same user.
  */
 private fun buildAppContactEntries(
     contacts: List<ContactSummary>,
     rooms: List<ChatRoom>,
-    currentUserId: String?,
-    query: String
+    currentUserId: String?
 ): List<AppContactEntry> = buildList {
+    // Contacts without a usable title are left out, and the first contact per user wins.
+    val contactsByUserId = contacts
+        .filter { it.displayTitle().isNotBlank() }
+        .distinctBy { it.userId }
+        .associateBy { it.userId }
+
     // Приоритет: кого уже знаем по реальным private room.
     if (!currentUserId.isNullOrBlank()) {
         // Rooms are skipped when there is no current user id, because the other member is found by
@@ -182,15 +191,17 @@
                 val other = room.members.orEmpty()
                     .firstOrNull { it.userId != currentUserId && !it.isBot }
                     ?: return@forEach
-                // The email is used only when the name is empty. A name of "  " is kept and then
-                // dropped by the blank check below.
-                val title = other.name.ifEmpty { other.email }
+                // A blank name is replaced by the contact's title, and by the email when the user
+                // is not in the contacts.
+                val contact = contactsByUserId[other.userId]
+                val title = other.name.ifBlank { contact?.displayTitle() ?: other.email }
                 if (title.isBlank()) return@forEach
                 add(
                     AppContactEntry(
                         userId = other.userId,
                         name = title,
-                        username = other.username,
+                        username = other.username.orEmpty()
+                            .ifBlank { contact?.username ?: other.username },
                         roomId = room.id
                     )
                 )
@@ -199,13 +210,11 @@
 
     // Contact entries always carry a null roomId, so tapping them goes through
     // openPrivateChatWith.
-    contacts.forEach { contact ->
-        val title = contact.displayName.ifBlank { contact.username }
-        if (title.isBlank()) return@forEach
+    contactsByUserId.values.forEach { contact ->
         add(
             AppContactEntry(
                 userId = contact.userId,
-                name = title,
+                name = contact.displayTitle(),
                 username = contact.username,
                 roomId = null
             )
@@ -215,12 +224,75 @@
     // The first entry per user wins.
     .distinctBy { it.userId }
     .sortedBy { it.name.lowercase(Locale.ROOT) }
-    .filter { entry ->
-        val q = query.trim().lowercase(Locale.ROOT)
-        // An empty or whitespace-only query keeps every entry, and a null username never matches.
-        // For example, the query " An " becomes "an" and matches the name "Anna" or the username
-        // "dan".
-        q.isEmpty() ||
-            entry.name.lowercase(Locale.ROOT).contains(q) ||
-            (entry.username?.lowercase(Locale.ROOT)?.contains(q) == true)
-    }
+
+private fun ContactSummary.displayTitle(): String = displayName.ifBlank { username }
+
+/** How well a search term fits an entry. Results follow the order of these constants. */
+private enum class AppContactMatch {
+    /** The name or the username begins with the term. */
+    START,
+
+    /** A later word of the name begins with the term. */
+    WORD_START,
+
+    /** The term occurs elsewhere in the name or the username. */
+    INSIDE
+}
+
+/** An entry whose name and username are prepared once for comparison with any number of queries. */
+private class SearchableAppContact(val entry: AppContactEntry) {
+    private val name = entry.name.toSearchForm()
+    private val username = entry.username.orEmpty().toSearchForm()
+    private val handle = username.removePrefix("@")
+
+    /** Returns the weakest match among [terms], or null when one of them does not occur. */
+    fun match(terms: List<String>): AppContactMatch? {
+        var weakest = AppContactMatch.START
+        for (term in terms) {
+            val match = matchTerm(term) ?: return null
+            weakest = maxOf(weakest, match)
+        }
+        return weakest
+    }
+
+    private fun matchTerm(term: String): AppContactMatch? = when {
+        name.startsWith(term) || handle.startsWith(term) -> AppContactMatch.START
+        // "@dan" finds the username "dan", and a lone "@" finds everyone who has a username.
+        term.startsWith("@") && handle.isNotEmpty() && handle.startsWith(term.drop(1)) ->
+            AppContactMatch.START
+        name.hasWordStartingWith(term) -> AppContactMatch.WORD_START
+        // The name can be an email, so a term with "@" is also looked up literally.
+        name.contains(term) || username.contains(term) -> AppContactMatch.INSIDE
+        else -> null
+    }
+}
+
+/**
+ * Keeps the entries in which every word of the query occurs, in any order, best matches first.
+ * Equally good matches keep the order of [contacts], and a blank query keeps every entry.
+ */
+private fun searchAppContacts(
+    contacts: List<SearchableAppContact>,
+    query: String
+): List<AppContactEntry> {
+    val terms = query.toSearchForm().split(SEARCH_TERM_SEPARATOR).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return contacts.map { it.entry }
+    return contacts
+        .mapNotNull { contact -> contact.match(terms)?.let { match -> contact.entry to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (entry, _) -> entry }
+}
+
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
+
+// "ё" is often typed as "е", so both are compared as the same letter.
+private fun String.toSearchForm(): String = trim().lowercase(Locale.ROOT).replace('ё', 'е')
+
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var index = indexOf(term)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(term, startIndex = index + 1)
+    }
+    return false
+}
